The full-screen cover can be put up through `update` and `updateNow`, but the launcher offers no way to take it down. The tag it is stored under is private, so a screen that wants to reveal its content again has to search the fragment manager itself or wait for the user to press back.

Please let callers remove the cover through the launcher, so that it is gone when the call returns. This must also work right after `update`, when several covers were queued, and after the host's state has been saved. A missing or destroyed manager, or no cover at all, should be harmless.

The companion only works in one direction today. `update` and `updateNow` each check for a fragment under `TAG` and add a cover if there is none, but nothing in the launcher removes one. `TAG` is a private constant, so a caller cannot use the same lookup. It would have to search the manager's fragments by class, or copy the tag string and hope that it never changes. Removal belongs next to the code that owns the tag.

The main difficulty is that `update` commits asynchronously. If a caller runs `update(manager)` and wants the cover gone within the same main-thread pass, `findFragmentByTag(TAG)` still returns null, because the add is only queued. A removal that merely looked up the tag would find nothing, return, and the cover would appear a moment later. I therefore run `executePendingTransactions()` first, which turns a queued cover into one that can be found.

The same delay weakens the claim that the companion adds at most one instance. Take a manager without a cover and two `update` calls in a row: both see null from the tag check, so both queue a cover and two end up stacked. Removing only the result of `findFragmentByTag` would leave the other one covering the screen. The new code filters `manager.fragments` on the tag and removes every match in one transaction, so in this example the list holds two entries and both go. I leave the two add functions as they are and correct the comments, since their behaviour is not what is being asked about.

I considered an asynchronous removal to mirror `update`, but it has an ordering trap. With one cover up, a queued removal followed by `update(manager)` in the same pass would let `update` find the old cover and do nothing, and then the removal would run and leave the screen uncovered, although the last request was to cover it. With a synchronous removal the tag lookup already returns null when `update` checks it, so a new cover is added. The name `dismissNow` follows `updateNow`, which is synchronous as well.

The price is the usual restriction on synchronous fragment work: the call throws if the manager is already executing transactions, for example from inside some fragment lifecycle callbacks. `updateNow` has the same restriction through `showNow`, so I state it in the KDoc. Running pending transactions also commits unrelated work queued on that manager slightly earlier than it would otherwise run, and the KDoc says that they run first.

State loss needs a decision. A screen may finish loading after its state has been saved, and `commitNow()` would throw there. I use `commitNowAllowingStateLoss()`, because the worst outcome is that a restored host shows the cover again, and the caller can then remove it with the same call. The lookup goes by tag and not by a remembered reference, so it also finds a cover that the fragment manager has recreated from saved state.

A null manager returns immediately, which matches the null handling in `update` and `updateNow`. A destroyed manager needs its own check, because `executePendingTransactions()` throws on one, and its covers are gone with the host anyway. When no fragment carries the tag, the filtered list is empty and no transaction is started. The cover remains an ordinary `DialogFragment` that the user can back out of, and I keep that, because existing callers may rely on it.

Tests should pin down the sequences more than the single call. After `updateNow` and then `dismissNow`, the manager should hold no cover. The same should be true after `update` and `dismissNow` without idling the looper in between, and after two `update` calls followed by one `dismissNow`. `dismissNow` followed by `update` should end with exactly one cover once the looper has run. Calls with null, with a destroyed manager, with no cover and after state has been saved should all return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose only content is a plain View painted with the dark or light
- * background color, covering whatever lies beneath it. The companion adds at most one instance
- * under a fixed tag.
+ * background color, covering whatever lies beneath it. The companion adds instances under a fixed
+ * tag, skips adding one while another is already present, and takes away everything under that
+ * tag on request.
  */
 package utils
 
@@ -17,6 +18,9 @@
 
 /**
  * Full screen dialog that covers the screen with the theme's background color.
+ *
+ * It stays up until the user backs out of it or [FullScreenDimLauncher.dismissNow] takes it away.
+ * A cover that is up when the host saves its state comes back together with the host.
  */
 class TwsFullScreenDimBackgroundDialogFragment : DialogFragment() {
 
@@ -49,8 +53,10 @@
         private const val TAG = "TwsFullScreenDimBackgroundDialogFragment"
 
         /**
-         * update commits asynchronously through show and updateNow synchronously through showNow;
-         * both do nothing for a null manager or when a fragment tagged TAG is already present.
+         * Puts the cover up: update commits asynchronously through show and updateNow synchronously
+         * through showNow; both do nothing for a null manager or when a fragment tagged TAG is
+         * already present. A cover that update has only queued is not present yet, so another call
+         * right after it adds a second one. dismissNow takes away all of them.
          */
         fun update(manager: FragmentManager?) {
             if (manager != null && manager.findFragmentByTag(TAG) == null) {
@@ -63,5 +69,27 @@
                 TwsFullScreenDimBackgroundDialogFragment().showNow(manager, TAG)
             }
         }
+
+        /**
+         * Takes the cover away before returning, also one that was restored from saved state.
+         * Pending transactions of the manager run first, so a cover that update has only queued is
+         * found as well. Does nothing for a null or destroyed manager or when there is no cover.
+         * Like updateNow, it must not be called while the manager is executing transactions.
+         */
+        fun dismissNow(manager: FragmentManager?) {
+            if (manager == null || manager.isDestroyed) {
+                return
+            }
+            manager.executePendingTransactions()
+
+            // Consecutive update calls may have added more than one cover.
+            val covers = manager.fragments.filter { it.tag == TAG }
+            if (covers.isNotEmpty()) {
+                val transaction = manager.beginTransaction()
+                covers.forEach { transaction.remove(it) }
+                // If the state is already saved, the cover at worst comes back with the restored host.
+                transaction.commitNowAllowingStateLoss()
+            }
+        }
     }
 }
